Bundled matching pictures always come out in the same order. Every new model starts at the first entry of the gender's list and walks forward, so each matching session opens with the same faces in the same sequence, which looks canned. We want callers to be able to ask for a random order. Within one run through the 20 pictures none may repeat, and the same picture must not appear twice in a row where two runs meet. Switching the option starts a fresh run. Supplied user avatars keep their order, and callers who don't ask see today's order.

The bundled fallback is driven by a single counter. headIndex starts at 0, nextAvatarResId reads boyAvatars[headIndex] or girlAvatars[headIndex], and the counter goes up by one until it reaches 20 and wraps. Nothing varies the order for Boy or Girl, so the sequence is fully determined by the gender. MatchingAnimView builds its own MatchingRandomUserHeadModel, so each new view probably begins with the same faces. All has some variety from its coin flip, but that only picks the list, and the position still climbs 0, 1, 2.

The simplest idea is to draw a random position on every call. I reject it because it loses the one good property of the counter: a run of 20 never shows the same entry twice. Several heads are probably on screen together and share one model, and independent draws would soon put the same face in two of them. A shuffled permutation keeps the no-repeat property and still changes the order.

I could also shuffle girlAvatars and boyAvatars in place. That would make the option hard to turn off, since list order would be gone, and it would mean keeping two shuffles going where the code has one index shared by both lists. Instead I keep a separate array of positions, shuffledOrder, which is null while list order applies. headIndex stays the place in the current pass, and the lookup turns it into a list position. With the array null, position equals headIndex, so a caller that never touches the option gets the same entries as now, and setShuffled has to be called for anything to differ.

Take gender Boy with no user heads left. Today the first three calls read boyAvatars[0], boyAvatars[1] and boyAvatars[2], every time. With shuffling on, suppose shuffledOrder begins 7, 2, 15: the same three calls read boyAvatars[7], boyAvatars[2] and boyAvatars[15], and the remaining 17 calls of the pass cover the other positions once each.

The seam between passes needs care. If a pass ends on position 4 and the new shuffle happens to start with 4, the same face comes up twice running. startPass therefore notes the last position handed out before it resets headIndex, and if the new order opens with it, swaps it with the final entry. The entries are distinct, so after the swap the first one cannot match. When nothing has been handed out since the last reset, there is no last position and the value is -1, which never matches.

The same method serves every reset. At the wrap, headIndex is 20 and the last position is the final entry of the order. In setGender, a change of gender resets the index today, and it now also draws a new order, so going from Girl to Boy and back does not replay one sequence. When shuffling is switched on midway, I fill the array with 0 to 19 before calling startPass, so the position last shown in list order is also kept off the front. Asking for the mode already in force returns early and does not disturb the current pass.

Two behaviours stay as they are. A null gender still yields girlAvatars[0] on each fallback call, because the position is only used once a gender matches. The avatars given to setUserHeads are not reordered, since the option only affects which bundled entry is looked up. The comment on headIndex and the example about index 19 are only right for list order, so both need rewording.

A test should pin list order with the option untouched, including the wrap after 20 calls. With shuffling on and gender Girl, 20 calls should give 20 different ids, and the 21st should differ from the 20th; that last check is worth repeating over many passes, because a random repeat is rare. Switching shuffling off midway should bring the next call back to the first entry of the list. The view that owns the model still has to opt in separately.

@@ -63,9 +63,13 @@
 
     private Gender gender;
     /**
-     * Position in the 20-entry bundled lists; it wraps to 0 before it is used.
+     * Position in the current pass through the 20 bundled pictures; it wraps to 0 before it is used.
      */
     private int headIndex;
+    /**
+     * List positions in the order of the current pass, or null while list order applies.
+     */
+    private int[] shuffledOrder;
 
     private int userHeadIndex;
     private List<String> userHeads;
@@ -78,7 +82,7 @@
         // The index is reset only when one non-null gender is replaced by a different one; the
         // first assignment keeps the current index.
         if(this.gender != null && gender != this.gender){
-            this.headIndex = 0;
+            startPass();
         }
         this.gender = gender;
     }
@@ -91,6 +95,48 @@
         }
         this.userHeadIndex = 0;
         this.userHeads = avatars;
+    }
+
+    /**
+     * Chooses whether each pass through the bundled pictures gets a new random order; the default
+     * is list order. A change of mode starts a new pass. User heads always keep their order.
+     */
+    public void setShuffled(boolean shuffled){
+        if(shuffled == (shuffledOrder != null)){
+            return;
+        }
+        if(shuffled){
+            shuffledOrder = new int[girlAvatars.length];
+            for(int i = 0; i < shuffledOrder.length; i++){
+                shuffledOrder[i] = i;
+            }
+        }else{
+            shuffledOrder = null;
+        }
+        startPass();
+    }
+
+    private void startPass(){
+        int shown = headIndex;
+        headIndex = 0;
+        if(shuffledOrder == null){
+            return;
+        }
+        int last = shown > 0 ? shuffledOrder[shown - 1] : -1;
+        Random random = new Random();
+        for(int i = shuffledOrder.length - 1; i > 0; i--){
+            swapOrder(i, random.nextInt(i + 1));
+        }
+        // Keeps the picture position shown last from opening the new pass.
+        if(shuffledOrder[0] == last){
+            swapOrder(0, shuffledOrder.length - 1);
+        }
+    }
+
+    private void swapOrder(int a, int b){
+        int position = shuffledOrder[a];
+        shuffledOrder[a] = shuffledOrder[b];
+        shuffledOrder[b] = position;
     }
 
     /**
@@ -115,24 +161,25 @@
     /**
      * Wraps the index at 20, the length of each list. With All, a new coin flip picks a girl
      * picture on 1 or a boy picture on 0, but both lists share one index. A null gender returns
-     * girlAvatars[0] and still advances the index. Example: index 19 returns the 20th entry, and
-     * the next call wraps to 0.
+     * girlAvatars[0] and still advances the index. Example: in list order, index 19 returns the
+     * 20th entry, and the next call wraps to 0.
      */
     private int nextAvatarResId(){
         if(headIndex >= 20){
-            headIndex = 0;
+            startPass();
         }
+        int position = shuffledOrder == null ? headIndex : shuffledOrder[headIndex];
         int resId = girlAvatars[0];
         if(gender == Gender.Boy){
-            resId = boyAvatars[headIndex];
+            resId = boyAvatars[position];
         }else if(gender == Gender.Girl){
-            resId = girlAvatars[headIndex];
+            resId = girlAvatars[position];
         }else if(gender == Gender.All){
             int i = new Random().nextInt(2);
             if(i == 1){
-                resId = girlAvatars[headIndex];
+                resId = girlAvatars[position];
             }else{
-                resId = boyAvatars[headIndex];
+                resId = boyAvatars[position];
             }
         }
         headIndex = headIndex + 1;
